Disabling a SelectableListPanel through setListEnabled only goes halfway. When the list sits inside a scroll pane, the list itself stays enabled, so users can still work in it. In either layout, key and mouse input keeps reaching registered callbacks, and drops are still accepted. A disabled panel should be inert to the user: list disabled, no key or mouse input forwarded, no drops taken, including for callbacks registered or panels initialized while it is off. Selection changes made by code must still be reported. Enabling restores everything exactly once. Callers also need isListEnabled() to ask for the current state.

I start with what setListEnabled does today. It sets the enabled flag on the wrapper, then picks one set of children: the scroll pane's own children if the wrapper is a JScrollPane, otherwise the list's children. It sets the flag on each of those, or on just the first in test mode, and ends. Nothing records the state, and nothing else in the panel reacts to it.

The first gap follows from how a JScrollPane is built. Its direct children are the viewport and usually the scroll bars, and the view is a child of the viewport, one level deeper. A list shown through the scroll pane is therefore never among the components the loop visits. Swing does not pass the enabled flag down from parent to child either, so the list keeps its own flag and goes on behaving as an enabled list.

Take a panel whose wrapper is a scroll pane, outside test mode, and call setListEnabled(false). Under the present lines the scroll pane, viewport and scroll bars report false from isEnabled(), while getList().isEnabled() still returns true. The scroll bars look dead, yet a click on a row selects it. With the new lines the list gets its own setEnabled(false), so getList().isEnabled() returns false as well.

The second gap also exists when the wrapper is the list itself. The flag does reach the list there, but addListener has put a key listener and a mouse listener on it, and AWT still delivers mouse events to the listeners of a disabled lightweight component. Swing's own list UI checks the flag before it selects anything; a separately added listener has to check for itself. ListMouseAdapter probably does not, and the panel should not depend on it. With one callback registered and the list unwrapped, setListEnabled(false) today leaves both listeners attached; under the new lines both are gone until the panel is enabled again.

I considered putting an enabled check inside the key and mouse handlers. That would spread one panel's state over two other classes, which would each have to ask for it. This file already attaches these listeners with the first callback and removes them with the last, so making attachment depend on the enabled state as well follows its existing pattern and keeps the decision in one place.

The selection handler is deliberately left alone. It listens to the selection model and the item list, and both can change because of code as well as because of the user. A form that disables the list while it loads data and then selects a row still expects its callbacks to hear about that row. Once the list is disabled and its input listeners are off, user selection through the list's standard handling stops at the source, so the model listener does not need to be silenced.

That calls for a stored flag, true by default, so that a panel nobody ever disables keeps its listeners attached as it does now. The flag matters in addListener: a first callback registered while the panel is off creates the broadcaster and all three handlers and hooks up the selection handler, but leaves key and mouse for later. When setListEnabled(true) arrives, the waiting handlers go onto the list. If no callback exists at that moment there is nothing to attach, and the null check on selectionHolder covers it.

Repeated calls need care. AWT does not filter out duplicate listeners, so adding the same key listener twice would deliver every key press twice. I therefore attach or detach only when the requested state differs from the stored one. Disabling once and then calling setListEnabled(true) twice leaves exactly one key listener and one mouse listener from this panel. The component flags are still written on every call, as today, so a repeated call still reaches children that have appeared since.

Removing the last callback while the panel is off is the mirror case. The key and mouse listeners are already detached, and AWT ignores the removal of a listener that is not registered, so removeListener can run the same detaching step without asking about the state. It then drops the handlers and the broadcaster as before, and a later enable finds no broadcaster and does nothing. The order stays the same too: mouse, key, item list, selection model. Calling removeListener with nothing registered still throws NullPointerException, as its comment says; that is a separate question and I leave it.

Drops are the third path. A drop target does not look at its component's enabled flag, but java.awt.dnd.DropTarget has an active flag of its own, and an inactive target takes no part in a drag. Toggling it is gentler than removing the target, because the installed object and its listeners stay in place. initialize installs the target with the drop indicator, probably as an ordinary AWT drop target on the list; that is worth checking in installDropTarget, since the toggle works on what getDropTarget() returns. A null result is tolerated, which can happen in a headless environment.

Timing matters here as well. If a panel is disabled before initialize runs, the target installed there would arrive active, so initialize has to apply the state once more. I do that only when the panel is off. For an enabled panel nothing touches a target's active flag, so a target that other code has made inactive is not silently switched back on. One consequence to know about is that a drag over an inactive target can be offered to an enclosing component with its own active target, which is normal AWT behaviour.

For the children I keep the present reach rather than walking the whole component tree. Going below the list would get into the pane that holds renderer components, and a shared renderer could be left disabled after it has been taken out of that pane. So the scroll pane's direct children are switched as before, the list is switched explicitly, and then the list's direct children. The present loop stops after the first child in test mode; I keep that rule in the shared loop, since nothing about this problem calls for changing it.

Callers gain isListEnabled(), because the wrapper, the list and the drop target each carry a flag and none of them alone describes the panel. getList() still returns the same list, so AssignmentPanel's cast to MessageList and its setSearchable(false) calls are not affected. Someone could still call setEnabled directly on the returned list, which would skip the wrapper, the listeners and the drop target, so the comment there should point to setListEnabled.

Tests should pin down the scroll pane case first: after disabling, both the wrapper and getList() report false, and both report true after enabling. Next come listener counts on the list around a disable, two enables, a callback added while disabled and a last callback removed while disabled, each compared with the count before. A selection made by code on a disabled panel must still reach the callback. Finally, a drop target present on the list should be inactive both when the panel is disabled after initialize and when it is disabled before it.

@@ -5,11 +5,15 @@
  * installs actions and listeners and refreshes. initialize turns on cell height and installs a
  * drop target using the same drop indicator. Selection callbacks all go through one
  * EventBroadcaster, whose selection, item-list, key and mouse listeners exist only while at least
- * one callback is registered.
+ * one callback is registered. setListEnabled(false) makes the panel inert to the user: the list is
+ * disabled, the key and mouse listeners are detached and the drop target is inactive, while
+ * selection changes made by code are still broadcast.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.dnd.DropTarget;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -30,12 +34,18 @@
     private Component wrapper;
     /**
      * Null while no callback is registered; addListener and removeListener create and drop it
-     * together with the three listeners below.
+     * together with the three listeners below. The key and mouse listeners are attached to the
+     * list only while listEnabled is true.
      */
     private EventBroadcaster<E> selectionHolder;
     private ListSelectionHandler selectionListener;
     private KeyCommandHandler<E, Component> keyListener;
     private ListMouseAdapter mouseListener;
+    /**
+     * The state last requested through setListEnabled. It outlives the callbacks, so listeners
+     * and drop targets that arrive while the panel is disabled respect it too.
+     */
+    private boolean listEnabled = true;
 
     private SelectableListPanel(Provider<FloatHolder> contextHolder,
                                 ObservableReferenceValue comboFactory,
@@ -84,6 +94,10 @@
     public void initialize() {
         this.list.enableCellHeight();
         this.installDropTarget(this.list, this.cellRendererHelper);
+        // A freshly installed target is active, so a panel disabled earlier has to switch it off.
+        if (!this.listEnabled) {
+            this.applyDropState();
+        }
     }
 
     @Override
@@ -101,7 +115,8 @@
         return this.wrapper;
     }
 
-    // Listeners are installed lazily with the first callback and removed with the last one.
+    // Listeners are installed lazily with the first callback and removed with the last one. On a
+    // disabled panel the key and mouse listeners are created here but attached on enabling.
     @Override
     public void addListener(ResultConsumer<E> callback) {
         if (this.selectionHolder == null) {
@@ -112,8 +127,7 @@
             this.getSelection().addListSelectionListener(this.selectionListener);
             // The one selection handler listens to both the selection model and the item list.
             this.getItemList().addListener(this.selectionListener);
-            this.list.addKeyListener(this.keyListener);
-            this.list.addMouseListener(this.mouseListener);
+            this.attachInputListeners();
         }
 
         this.selectionHolder.addListener(callback);
@@ -127,8 +141,8 @@
         if (!this.selectionHolder.hasListeners()) {
             // Listeners come off in the reverse order of installation, and all fields are nulled
             // so the next addListener rebuilds them.
-            this.list.removeMouseListener(this.mouseListener);
-            this.list.removeKeyListener(this.keyListener);
+            // On a disabled panel the input listeners are already off and this has no effect.
+            this.detachInputListeners();
             this.getItemList().removeListener(this.selectionListener);
             this.getSelection().removeListSelectionListener(this.selectionListener);
             this.mouseListener = null;
@@ -138,24 +152,54 @@
         }
     }
 
+    /**
+     * Switches the panel on or off for the user. While it is off the list is disabled, key and
+     * mouse input does not reach the callbacks and drops are refused. Selection changes made by
+     * code are still reported.
+     */
     public void setListEnabled(boolean enable) {
-        boolean toggleState = DraggableListBase.testMode;
-        // Enables the wrapper, then each child: the scroll pane's children when the wrapper is a
-        // JScrollPane, otherwise the list's own children.
         this.wrapper.setEnabled(enable);
-        Component[] components = this.list.getComponents();
         if (this.wrapper instanceof JScrollPane) {
-            components = ((JScrollPane) this.wrapper).getComponents();
-        }
-
-        for (int i = 0; i < components.length; ++i) {
-            Component component = components[i];
-            component.setEnabled(enable);
-            if (toggleState) {
+            this.enableChildren((JScrollPane) this.wrapper, enable);
+        }
+
+        // A scroll pane holds the list inside its viewport, not as a direct child, so a wrapped
+        // list has to be switched explicitly.
+        if (this.wrapper != this.list) {
+            this.list.setEnabled(enable);
+        }
+        this.enableChildren(this.list, enable);
+
+        // Only a real change touches the listeners; attaching them twice would deliver every
+        // event twice.
+        if (this.listEnabled != enable) {
+            this.listEnabled = enable;
+            if (enable) {
+                this.attachInputListeners();
+            } else {
+                this.detachInputListeners();
+            }
+            this.applyDropState();
+        }
+    }
+
+    /**
+     * Returns the state last set through setListEnabled; a new panel is enabled.
+     */
+    public boolean isListEnabled() {
+        return this.listEnabled;
+    }
+
+    /**
+     * Switches the direct children only; in test mode it stops after the first one.
+     */
+    private void enableChildren(Container parent, boolean enable) {
+        for (Component child : parent.getComponents()) {
+            child.setEnabled(enable);
+            if (DraggableListBase.testMode) {
                 break;
             }
         }
-
     }
 
     public void repaintList() {
@@ -172,9 +216,47 @@
 
     /**
      * Returns the inner list, which differs from getComponent's result when the list is wrapped.
+     * Use setListEnabled to enable or disable it: setEnabled on the returned list leaves the
+     * wrapper, the input listeners and the drop target as they are.
      */
     public JList getList() {
         return this.list;
+    }
+
+    /**
+     * Puts the key and mouse listeners on the list, provided a callback is registered and the
+     * panel is enabled.
+     */
+    private void attachInputListeners() {
+        if (this.selectionHolder == null || !this.listEnabled) {
+            return;
+        }
+
+        this.list.addKeyListener(this.keyListener);
+        this.list.addMouseListener(this.mouseListener);
+    }
+
+    /**
+     * Takes the key and mouse listeners off the list but keeps them in their fields, so that
+     * attachInputListeners can put the same ones back.
+     */
+    private void detachInputListeners() {
+        if (this.selectionHolder == null) {
+            return;
+        }
+
+        this.list.removeMouseListener(this.mouseListener);
+        this.list.removeKeyListener(this.keyListener);
+    }
+
+    /**
+     * Makes the list's drop target, if it has one, active or inactive to match listEnabled.
+     */
+    private void applyDropState() {
+        DropTarget dropTarget = this.list.getDropTarget();
+        if (dropTarget != null) {
+            dropTarget.setActive(this.listEnabled);
+        }
     }
 
     @Override
